Each time a listing is fetched, a usable apply date sends it through the apply-status database update, even if the listing we already hold has that same date. Skip that step when the date is unchanged, so reopening an applied listing avoids a redundant write.

On success, the observer merges the result into the held listing, takes the apply date from the raw result and checks only that it is non-null and passes isValidDate. Nothing compares it with what we held before the request. A listing the user applied to earlier therefore goes to SCUpdateApplyStatusInDatabaseState on every fetch, although the date is old news. SCLoadListingFromDatabaseState starts this state with either null or a listing, and that listing probably comes straight from the database, so its date is probably already stored.

I want to compare the fetched date with the held one and take the existing SCUpdateListingInDatabaseState branch when they match. The held date has to be read before the merge, because the merge replaces the listing field and the merged value may already carry the fetched date; comparing afterwards could make every date look known. I could drop the apply-status step altogether and rely on the merged listing being saved, but a newly fetched date still needs that step as far as I can tell, so only the unchanged case should move.

Take a held date of "2020-03-01" and a fetched date of "2020-03-01": the present condition is true and the apply-status state is entered, while the new one is false and the merged listing goes directly to SCUpdateListingInDatabaseState. With no held date and the same fetched date, both versions enter the apply-status state. A held listing that is null or has no apply status gives a null held date, which never equals a usable one. The comparison is on exact strings, so the same day in another format counts as changed and behaves as it does today.

Tests should pin down equal dates, different dates, a missing held status and a fetched "0", and should use a mapper that returns the fetched date so that reading too late gets caught. Two things still have to be checked: that a listing passed in never has a date the database lacks, and that SCUpdateApplyStatusInDatabaseState does nothing else that an unchanged listing relies on. The class description and the comment above the condition also need to mention the new rule.

@@ -4,7 +4,8 @@
  * from the pending id and info in PreferencesRepository when none was passed, reports loading
  * start and executes the use case with ListingResultObserver. A success merges the result into the
  * held listing and goes to SCUpdateApplyStatusInDatabaseState when the result carries a usable
- * apply date, or to SCUpdateListingInDatabaseState otherwise. A failure reports the error and goes
+ * apply date that differs from the one held before the request, or to
+ * SCUpdateListingInDatabaseState otherwise. A failure reports the error and goes
  * to ShowListingErrorState.
  */
 package com.stepstone.base.screen.newlisting.fragment.state;
@@ -179,6 +180,13 @@
       public void a(Listing result) {
          Intrinsics.checkParameterIsNotNull(result, "result");
          String dateApplied = null;
+         // The held date is read before the merge, which may already carry the fetched one.
+         Listing heldListing = SCRequestListingState.this.listing;
+         String heldDateApplied = null;
+         if(heldListing != null && heldListing.getApplyStatus() != null) {
+            heldDateApplied = heldListing.getApplyStatus().getDateApplied();
+         }
+
          // The mapper merges the fresh result with the listing held so far, and the merged value
          // replaces it.
          SCRequestListingState.this.listing = SCRequestListingState.this.getListingModelMapper().merge(result, SCRequestListingState.this.listing);
@@ -188,8 +196,10 @@
          }
 
          // The date comes from the raw result rather than the merged listing. Null or unusable
-         // dates lead straight to SCUpdateListingInDatabaseState.
-         if(dateApplied != null && SCRequestListingState.this.isValidDate(dateApplied)) {
+         // dates, and a date that was already held, lead straight to
+         // SCUpdateListingInDatabaseState.
+         if(dateApplied != null && SCRequestListingState.this.isValidDate(dateApplied)
+                 && !Intrinsics.areEqual(dateApplied, heldDateApplied)) {
             ((SCListingFragment)SCRequestListingState.this.stateContext).setState((ListingFragmentCommand)(new SCUpdateApplyStatusInDatabaseState(dateApplied, SCRequestListingState.this.listing)));
          } else {
             ((SCListingFragment)SCRequestListingState.this.stateContext).setState((ListingFragmentCommand)(new SCUpdateListingInDatabaseState(SCRequestListingState.this.listing)));
